Once the player bar at the bottom of a screen has opened, it stays open at full height for as long as that screen lives, and the content above never gets that space back. Let the user pull the bar down until only a thin strip of its top edge remains, with the content growing into the freed space. Tapping the strip or pulling it up should bring the whole bar back. New playback events should not undo that choice, which need only last for the current screen. Taps on an open bar must behave as they do now.

The bar's life today runs in one direction. It starts collapsed, opens when playback begins, and a flag set by animateShowingPlayer makes sure the expand transition runs only once. That flag knows about opening and nothing else. There is no notion of the bar being out of the way, so someone reading a long page gives up the bar's full height even when they have no interest in the controls.

The missing piece is a second state that belongs to the user rather than to playback. I keep it separate from showing, in a flag called tucked. Resetting showing to false when the user pulls the bar down is tempting, because the existing opening code would then bring it back. But the next showPlaying would reopen it too, and that callback probably fires on every resume, so the bar would keep fighting the person who has just moved it.

The next question is how to make the bar small. The collapsed state uses a layout height of zero, so a small fixed height looks like the natural extension. That would measure the player view at the strip's height, and its contents would be squeezed or rearranged. I prefer to leave the height at WRAP_CONTENT and give the view a negative bottom margin. The bar keeps its natural size and slides past the lower edge, its top stays visible, and the linear layout hands the difference to the weighted content frame.

A translation would be cheaper during a drag, since it avoids a layout pass for each move. It would also leave an empty band where the bar used to be until the finger lifts, and ChangeBounds animates layout bounds, so the final settle would need a different mechanism. With the margin, drag and settle share one quantity. The cost is a layout per move event, which matters only if a screen's content is heavy to lay out, and that is worth trying on a busy screen.

The limit of travel is the bar's measured height minus the strip, never below zero. I read the measured height rather than the current one because a bounds animation changes a view's edges while it runs, and a touch in the middle of the opening animation would otherwise compute a limit from a half-open bar. While the bar is still collapsed the measured height is zero, so the limit is zero and touches are ignored by the new code.

Touch handling has to sit in the layout, because the player view is clickable and takes the initial press. onInterceptTouchEvent records where a press lands and watches it. If the bar is open, nothing is taken over until the finger has moved down by more than the platform's touch slop, so an ordinary tap still reaches the click listener or whatever control lies under it. An upward movement on an open bar is never taken over, since there is nowhere for it to go.

A tucked bar is different. Only a sliver of its contents shows, and letting a press there land on half a button would be unpleasant, so the layout claims the touch from the first event. From then on onTouchEvent decides: a release with no drag opens the bar, and a drag moves it from its current offset. Touches that begin above the bar leave touchOnPlayer false, and those fall through to the superclass, so the content keeps its own gestures.

The click listener needs one addition. An accessibility service or a keyboard can activate the player view without sending touch events, which bypasses the interception entirely. With the bar tucked, that activation would jump to the song screen, while a finger tap in the same state opens the bar. Checking tucked at the top of onClick makes both routes agree, and an open bar goes on to the existing song or revision choice.

Take a bar measuring 168 pixels with a strip of 60, so the limit is 108. At present a slow downward pull of 100 pixels leaves the bar at its full 168. With the new handling, once the pull has passed the slop and travelled a further 100 pixels, the offset is 100 and the bottom margin is minus 100. On a release with almost no speed, 100 is more than half of 108, which is 54, so the bar settles at 108 and 60 pixels stay visible. A slow pull of 40 pixels settles back to zero.

Position alone would make a quick flick feel broken, because a short fast swipe may cover less than half the distance. I therefore track velocity and, when it reaches the platform's minimum fling speed, follow its direction instead. In the same example a fast flick that has moved the bar only 20 pixels still tucks it, and a fast upward flick on the strip opens it. When a drag begins I also move the reference point to the current finger position, so the bar does not jump by the slop.

Settling goes through beginDelayedTransition, and that call has a trap. It waits for the next draw, so beginning one when nothing will change could leave it pending and swallow the next transition. settlePlayer therefore compares the target with the current offset and starts an animation only if they differ. That covers a drag pulled back to its starting point.

Several fingers need a rule as well. The code reads the first pointer's position, and if that finger lifts while another stays down the position would leap. On an open bar, before a drag starts, any extra or lifted finger abandons the attempt. During one, a lifted finger counts as the release. A cancelled gesture returns the bar to the state it had before. On detach the velocity tracker is recycled and the touch is forgotten, so a stray later event cannot reach a tracker that has gone.

showPlaying needs no new branch. On its first run the opening code assigns WRAP_CONTENT to the height and leaves the margin alone, so a bar that opened at construction and was tucked before playback started remains a strip. I only extend the comment there, because this is now something the code relies on. The container calls new GlobalPlayerLayout(context), and that constructor keeps its signature. The choice lives in the view, so a newly created layout begins untucked, which matches the request to remember it per screen.

Tests should pin down the edges of the gesture. A downward move within the slop must still deliver a click, a slow release on either side of the halfway point must settle in the matching state, and a flick must win over position. On a tucked bar, both a tap and a direct performClick must open it without starting an activity, and showPlaying must leave the margin unchanged. One assumption remains to be checked: the offset is worked out when the bar settles, so if its natural height changes while tucked the strip grows or shrinks with it. The bar probably keeps a constant height between songs.

@@ -4,6 +4,8 @@
  * sits below that frame. On attach, a new PlaybackView.Global callback is registered with the
  * injected PlaybackManager, and it is unregistered on detach. The callback's showPlaying runs the
  * one-time expand animation. Its bindTo records the song that the click handler later opens.
+ * The user can drag an open bar down until only a strip of it is left, which is called tucked
+ * here, and can tap or drag that strip to open the bar again.
  */
 package com.gardalix.gardalix.ui.globalplayer;
 
@@ -13,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.FrameLayout;
@@ -35,6 +40,11 @@
 
 public class GlobalPlayerLayout extends LinearLayout {
 
+    /**
+     * Height of the strip that a tucked bar leaves on screen.
+     */
+    private static final float PEEK_HEIGHT_DP = 20f;
+
     @Inject PlaybackManager playbackManager;
 
     private GlobalPlayerView view;
@@ -54,6 +64,24 @@
      * Set by animateShowingPlayer so the expand transition runs only the first time.
      */
     private boolean showing;
+    /**
+     * True while the user keeps the bar pulled down to its strip. Playback events do not change it.
+     */
+    private boolean tucked;
+
+    private final int peekHeight;
+    private final int touchSlop;
+    private final int flingVelocity;
+
+    /**
+     * Set while the current touch is one that began on the player bar.
+     */
+    private boolean touchOnPlayer;
+    private boolean dragging;
+    private float downY;
+    private int downOffset;
+    @Nullable
+    private VelocityTracker velocityTracker;
 
     public GlobalPlayerLayout(Context context) {
         this(context, null);
@@ -63,6 +91,10 @@
         super(context, attrs);
 
         setOrientation(LinearLayout.VERTICAL);
+
+        peekHeight = WindowUtils.convertDpToPx(context, PEEK_HEIGHT_DP);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 
         content = new FrameLayout(context);
         // Zero height with weight 1 makes content take all the vertical space the player view
@@ -101,6 +133,12 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Touches on a tucked bar are intercepted, but accessibility services and
+                // keyboards click the view directly.
+                if (tucked) {
+                    settlePlayer(false);
+                    return;
+                }
                 Context context = getContext();
                 // Prefers the song id and falls back to the revision id when the song id is null;
                 // with neither, nothing happens. For example, songId null and revisionId "r1"
@@ -137,6 +175,12 @@
         if (playbackView != null) {
             playbackManager.unregisterGlobalView(playbackView);
         }
+        // Forgets any touch in progress, because the tracker it feeds is recycled here.
+        touchOnPlayer = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -152,12 +196,111 @@
         content.addView(child, 0, new FrameLayout.LayoutParams(params));
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchOnPlayer = getMaxTuckOffset() > 0 && event.getY() >= view.getTop();
+                dragging = false;
+                downY = event.getY();
+                downOffset = getTuckOffset();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
+                // A tucked bar shows only slivers of its controls, so none of them gets the touch.
+                return touchOnPlayer && tucked;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
+                return dragging;
+            default:
+                // An extra or lifted finger before the drag starts abandons it.
+                touchOnPlayer = false;
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchOnPlayer) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Without a drag this was a tap on the strip, which opens the bar.
+                settlePlayer(dragging && shouldTuck());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settlePlayer(tucked);
+                break;
+        }
+        return true;
+    }
+
     public FrameLayout getContent() {
         return content;
     }
 
     public GlobalPlayerView getView() {
         return view;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        if (!touchOnPlayer) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        float distance = event.getY() - downY;
+        if (dragging) {
+            setTuckOffset(downOffset + Math.round(distance));
+        } else if (distance > touchSlop || (tucked && distance < -touchSlop)) {
+            dragging = true;
+            // Measures from here on, so the bar does not jump by the slop.
+            downY = event.getY();
+        }
+    }
+
+    private boolean shouldTuck() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) >= flingVelocity) {
+            return velocity > 0;
+        }
+        return getTuckOffset() > getMaxTuckOffset() / 2;
+    }
+
+    private void settlePlayer(boolean tuck) {
+        tucked = tuck;
+        touchOnPlayer = false;
+        dragging = false;
+        int offset = tuck ? getMaxTuckOffset() : 0;
+        // A transition begun without a change would stay pending and block the next one.
+        if (offset != getTuckOffset()) {
+            TransitionManager.beginDelayedTransition(this, new ChangeBounds());
+            setTuckOffset(offset);
+        }
+    }
+
+    private int getMaxTuckOffset() {
+        // The measured height is already final while a transition still animates the bounds.
+        return Math.max(0, view.getMeasuredHeight() - peekHeight);
+    }
+
+    private int getTuckOffset() {
+        return -((LayoutParams) view.getLayoutParams()).bottomMargin;
+    }
+
+    private void setTuckOffset(int offset) {
+        // A negative margin slides the bar past the bottom edge at its full height, and content
+        // takes the space it leaves.
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.bottomMargin = -Math.max(0, Math.min(offset, getMaxTuckOffset()));
+        view.requestLayout();
     }
 
     private PlaybackView.Global newPlaybackView() {
@@ -178,7 +321,8 @@
     private void animateShowingPlayer() {
         // The height is changed before beginDelayedTransition, but the new bounds are only laid
         // out at the next pass. The sequential set therefore first animates the bar open with an
-        // anticipate-overshoot ChangeBounds, and then fades in the shadow.
+        // anticipate-overshoot ChangeBounds, and then fades in the shadow. The bottom margin is
+        // left alone, so a bar that the user has tucked stays tucked.
         if (!showing) {
             ((LayoutParams) view.getLayoutParams()).height = LayoutParams.WRAP_CONTENT;
 
